The order request base class says its fields are there for the order message subclasses to fill and read, but most of them can only be filled. Time in force, good-till date, references, iceberg clip settings, priority, discretion and peg prices, the exchange's extra fields, equity used, delta, the exchange rate and the account-currency prices all have setters and no way to read them back. Subclasses building the outgoing message therefore cannot reach these values. Every stored field should be readable, returning exactly what was set, with no checking or conversion added.

The class is a plain holder. It keeps an order request's fields as mostly private properties, and the header comment says they are there "for OrderMessage subclasses to fill and read." Only a handful can be read back today: getAccount, getOrderTypeName, getPrice, getPrice2, getLots, getTriggerPrice, getAlgo and getTimeRequired. Every other private field has a setter and nothing else. That covers orderTypeId, timeInForce, goodTillDate, reference, bigReference, minClipSize, maxClipSize, randomClip, syomsPriority, discretionPrice, pegPrice, exchangeAccountClass, backOfficeID, badgeNumber, openClose, orderCapacity, clearingFirm, clearingValue, customerValue, accountReference, parentPatsId, equityUsed, delta, exchangeRate and the five currency price texts.

Because these fields are private, a subclass such as StasOrder or StasOrderAmendment cannot touch them directly. The order manager already calls setEquityUsed, setDelta and setCurrencyFields on the order object. Whatever serialises the request later cannot get those values back through this class, so they sit in fields nobody can read. That is the gap. The class promises read access in its own header and delivers it for fewer than a third of its fields.

I want one public getter for each write-only field. Each returns the field exactly as stored. The class comment is explicit that "Nothing is checked or converted here," and the readers should keep that promise. A String getter may return null, a number getter returns zero until the setter runs, and a Date getter returns the same instance that was set. That matches how getTimeRequired already hands back syomsTriggerTime.

The code suggests two other routes. One is to make the fields protected, as account and syomsTriggerTime already are. That would let subclasses read them, but it opens them to direct assignment as well, and the order manager works from outside the hierarchy. It also spreads the pattern the field comment on account calls out as an exception. The other route is one bulk accessor, say a map of field names to values. That would lose the int, double, boolean and Date types that the setters deliberately keep, and it would push string keys onto every reader. Plain typed getters keep the types and mirror the write-only fields one for one.

For names I follow the setters. getOrderTypeId pairs with setOrderTypeId, getBackOfficeID keeps the capital "ID" of setBackOfficeID, and the boolean gets isRandomClip. The currency readers are named after their fields: getExchangeRate, getCurrencyOrderPrice, getCurrencyOrderPrice2, getCurrencyStopPrice, getCurrencyStopType and getCurrencyBestWorstPrice. setCurrencyFields takes its parameters under shorter names such as orderPrice, but the fields carry the "currency" prefix. Using the field names avoids confusing getCurrencyOrderPrice with the existing getPrice.

Two existing readers stay as they are. getOrderTypeName already reads orderType. getTimeRequired already reads syomsTriggerTime and is public, so I add no second getter for either.

I put each group of getters directly before the setters of the same fields, or right after where that reads better, such as getOrderTypeId after setOrderTypeId. The currency readers go right after setCurrencyFields because that single method fills all six fields. This keeps each group's getters and setters together. It also spreads the additions across the file group by group rather than piling them at the bottom.

The existing comments need a little care. The exchangeRate field comment says it is "Zero until setCurrencyFields is called, like the currency price texts that follow." That stays true, and the new getExchangeRate doc restates it so callers see it without reading fields. The clip bounds comment says the class "does not relate the minimum to the maximum." The new getMinClipSize and getMaxClipSize docs repeat that each returns its own value as set. The header comment becomes true as written, so it needs no change.

Take a concrete case. A caller runs setMinClipSize(5) and then setMaxClipSize(3). Today the 5 and the 3 are stored, but a subclass has no way to ask for them; naming the private field from StasOrder does not compile. With the new lines, getMinClipSize() returns 5 and getMaxClipSize() returns 3. Nothing swaps or rejects them, and isRandomClip() returns false unless setRandomClip(true) was called.

A second case is the currency fields. A call of setCurrencyFields(1.25, "101.5", null, "100", "STOP", null) stores six values that are unreachable today. Afterwards getExchangeRate() gives 1.25, getCurrencyOrderPrice() gives "101.5", getCurrencyOrderPrice2() gives null, getCurrencyStopPrice() gives "100", getCurrencyStopType() gives "STOP" and getCurrencyBestWorstPrice() gives null. A second call with all nulls and 0.0 makes every one of them null or zero again, exactly as the method's own comment describes.

For compatibility, nothing existing is renamed, removed or changed in behaviour. Every setter still just assigns, and the order manager's calls to setAlgoTags, setEquityUsed, setDelta, setCurrencyFields and getPrice compile and behave as before. The one risk is a clash with the hierarchy. OrderMessage or one of the four subclasses may already declare a method with one of these names, such as getReference, with a different return type. That still has to be checked. If a subclass has its own same-typed getReference, the subclass version simply overrides the new one, which is probably what it intends.

Edge cases are the defaults, and they follow from the field types. A String getter returns null before its setter is called, an int or double getter returns 0, and isRandomClip returns false. getGoodTillDate returns the caller's Date object, not a copy, so a caller who mutates that Date later changes what the getter reports. That matches getTimeRequired and the plain pass-through the class promises. I do not add defensive copies, because that would be a conversion the header says this class does not do.

A test should set every field through its setter and assert the matching getter returns the same value. For goodTillDate it should assert the very same Date instance is returned. For a fresh instance, it should assert that each String getter gives null, each number getter gives 0, and isRandomClip gives false. A further test should call setCurrencyFields twice and check that the second call overwrites all six readers, including with nulls. Another should set the minimum clip above the maximum and check that both come back unchanged.

@@ -115,6 +115,36 @@
         this.currencyBestWorstPrice = bestWorstPrice;
     }
 
+    /** The account's exchange rate; zero until setCurrencyFields is called. */
+    public double getExchangeRate() {
+        return exchangeRate;
+    }
+
+    /** The order price in the account's currency; null until set or where not known. */
+    public String getCurrencyOrderPrice() {
+        return currencyOrderPrice;
+    }
+
+    /** The second order price in the account's currency; null until set or where not known. */
+    public String getCurrencyOrderPrice2() {
+        return currencyOrderPrice2;
+    }
+
+    /** The stop price in the account's currency; null until set or where not known. */
+    public String getCurrencyStopPrice() {
+        return currencyStopPrice;
+    }
+
+    /** The stop type passed to setCurrencyFields; null until set or where not known. */
+    public String getCurrencyStopType() {
+        return currencyStopType;
+    }
+
+    /** The best/worst price in the account's currency; null until set or where not known. */
+    public String getCurrencyBestWorstPrice() {
+        return currencyBestWorstPrice;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -125,6 +155,11 @@
 
     public void setOrderTypeId(int orderTypeId) {
         this.orderTypeId = orderTypeId;
+    }
+
+    /** The order type's id as set; not kept in step with getOrderTypeName. */
+    public int getOrderTypeId() {
+        return orderTypeId;
     }
 
     public String getPrice() {
@@ -152,6 +187,23 @@
         this.lots = lots;
     }
 
+    public String getTimeInForce() {
+        return timeInForce;
+    }
+
+    /** The same Date instance that was set; null when none was set. */
+    public Date getGoodTillDate() {
+        return goodTillDate;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public String getBigReference() {
+        return bigReference;
+    }
+
     public void setTimeInForce(String timeInForce) {
         this.timeInForce = timeInForce;
     }
@@ -168,6 +220,20 @@
         this.bigReference = bigReference;
     }
 
+    /** The minimum clip size as set; not compared with getMaxClipSize. */
+    public int getMinClipSize() {
+        return minClipSize;
+    }
+
+    /** The maximum clip size as set; not compared with getMinClipSize. */
+    public int getMaxClipSize() {
+        return maxClipSize;
+    }
+
+    public boolean isRandomClip() {
+        return randomClip;
+    }
+
     public void setMinClipSize(int minClipSize) {
         this.minClipSize = minClipSize;
     }
@@ -180,6 +246,10 @@
         this.randomClip = randomClip;
     }
 
+    public int getSyomsPriority() {
+        return syomsPriority;
+    }
+
     public void setSyomsPriority(int syomsPriority) {
         this.syomsPriority = syomsPriority;
     }
@@ -192,6 +262,14 @@
         this.triggerPrice = triggerPrice;
     }
 
+    public String getDiscretionPrice() {
+        return discretionPrice;
+    }
+
+    public String getPegPrice() {
+        return pegPrice;
+    }
+
     public void setDiscretionPrice(String discretionPrice) {
         this.discretionPrice = discretionPrice;
     }
@@ -200,6 +278,18 @@
         this.pegPrice = pegPrice;
     }
 
+    public String getExchangeAccountClass() {
+        return exchangeAccountClass;
+    }
+
+    public String getBackOfficeID() {
+        return backOfficeID;
+    }
+
+    public String getBadgeNumber() {
+        return badgeNumber;
+    }
+
     public void setExchangeAccountClass(String exchangeAccountClass) {
         this.exchangeAccountClass = exchangeAccountClass;
     }
@@ -212,6 +302,14 @@
         this.badgeNumber = badgeNumber;
     }
 
+    public String getOpenClose() {
+        return openClose;
+    }
+
+    public String getOrderCapacity() {
+        return orderCapacity;
+    }
+
     public void setOpenClose(String openClose) {
         this.openClose = openClose;
     }
@@ -220,6 +318,18 @@
         this.orderCapacity = orderCapacity;
     }
 
+    public String getClearingFirm() {
+        return clearingFirm;
+    }
+
+    public String getClearingValue() {
+        return clearingValue;
+    }
+
+    public String getCustomerValue() {
+        return customerValue;
+    }
+
     public void setClearingFirm(String clearingFirm) {
         this.clearingFirm = clearingFirm;
     }
@@ -232,6 +342,14 @@
         this.customerValue = customerValue;
     }
 
+    public String getAccountReference() {
+        return accountReference;
+    }
+
+    public String getParentPatsId() {
+        return parentPatsId;
+    }
+
     public void setAccountReference(String accountReference) {
         this.accountReference = accountReference;
     }
@@ -240,6 +358,14 @@
         this.parentPatsId = parentPatsId;
     }
 
+    public double getEquityUsed() {
+        return equityUsed;
+    }
+
+    public double getDelta() {
+        return delta;
+    }
+
     public void setEquityUsed(double equityUsed) {
         this.equityUsed = equityUsed;
     }
